The header comment of this post-step message promises that fields keep the values they were built with, but that is not true for the wrapped data blob. The byte array passed to `newBuilder` is kept by reference and handed straight back by `getWrappedData`. The caller can change its array before or after `build`, and anyone who reads the getter can change it too. Either way the content that `toJson` sends changes without notice.

The wrapped data should be fixed once the builder has it, like every other field. Readers should also be able to check whether there is a blob, and how long it is, without getting a copy of it.

Right now the array reference passes through unchanged. The `Builder` constructor assigns `this.wrappedData = wrappedData`, the private `SaasPostInfo` constructor copies that reference from the builder, and `getWrappedData` returns the field itself. All three therefore point at the caller's own array. The header comment says the class has no setters, "so fields keep the values they were built with". That holds for the reference, but not for the bytes behind it, and for a byte blob the bytes are what matter.

There are two ways this goes wrong. First, ProcessPass builds the message from a `payload` array and then serialises it. If anything between `newBuilder` and `toJson` writes into that payload, the JSON carries the new bytes even though `validate` ran on the object earlier. Second, any reader of a built or deserialised instance can call `getWrappedData()` and write into the result, which silently changes what a later `toJson` produces. `validate` does not look at `wrappedData`, so no check stands in the way.

I plan to make one private copy as early as possible and never expose it. The natural place is the `Builder` constructor, because that is the first point where the array enters the object graph. After it, `SaasPostInfo.Builder` holds an array that only it can reach. The private `SaasPostInfo` constructor can keep sharing the builder's array: the builder never exposes it, and the instance never exposes it either. Several instances built from one builder would share one array, but no code can write to it, so that is safe.

Copying a second time in the `SaasPostInfo` constructor is tempting, but it would add an allocation per `build` and protect against nothing. I will leave a short comment there so nobody later mistakes the shared reference for the old leak.

On the way out, `getWrappedData` has to return a fresh copy. That is what makes the contract hold for instances from `fromJson` as well. Gson fills the field directly and never goes through the builder, so that array belongs to the instance from the start. The only remaining leak is the getter, and a copy there closes it.

Copying on every read has a cost for a blob that may not be small. A reader who only needs to know whether there is a payload, or how big it is, should not pay for a full copy. So I will add two small queries. `hasWrappedData` is true only when the array is non-null and has at least one byte. `getWrappedDataLength` returns 0 for a null array and the array length otherwise. Both read the private field directly.

I thought about treating an empty array as absent, or rejecting it in `validate`. Either would change what callers see today, because `validate` accepts a null or empty blob and the comment there says so. `hasWrappedData` reports emptiness without changing what is valid. The `validate` comment stays true as written.

The copy itself goes in a private static helper, `copyOf(byte[])`. It returns null for null and `Arrays.copyOf(source, source.length)` otherwise. Keeping it null-preserving matters, because a null `wrappedData` must stay null: the JSON must omit or null the field exactly as it does now, and `getWrappedData` must still return null when nothing was given. Both the builder constructor and the getter use the helper. The nested static `Builder` can call a private static method of the outer class. Calling `Arrays.copyOf` by its qualified name avoids any clash with the helper's own name. This needs a `java.util.Arrays` import.

Nothing in the serialised form changes. `toJson` still hands `this` to Gson, which reads the private field, and the field holds the same bytes the caller passed at `newBuilder` time. No protocol or stored format is affected. The only visible behaviour change is the one the task asks for. Callers that used to write through `getWrappedData()` to alter the message no longer can, and changes to the original array after `newBuilder` no longer appear in the message. Going by what ProcessPass does — build, then serialise — it does not rely on either behaviour.

Take a worked example. The caller passes payload {1, 2, 3} to `newBuilder`, then sets payload[0] = 9 before calling `build` and `toJson`. Today the wrapped data serialises as 9, 2, 3. With the new lines it serialises as 1, 2, 3, because the builder copied the array first. In a second case, after `build` a reader does `getWrappedData()[1] = 7`. Today the instance's blob becomes 1, 7, 3 and the next `toJson` shows it. With the new lines the reader's array changes but the instance still serialises 1, 2, 3. For a null blob, `getWrappedData()` returns null, `hasWrappedData()` is false and `getWrappedDataLength()` is 0. For an empty array, the getter returns a new empty array, `hasWrappedData()` is false and the length is 0.

The header comment must be rewritten, because its reasoning ("no setters, so fields keep their values") becomes incomplete once copies do part of the work. It should say that the blob is copied when the builder is created and again whenever it is read. I will also put a short doc comment on `newBuilder` saying the array is copied there, plus one on the builder's `wrappedData` field.

Tests should pin down several things. Changing the source array after `newBuilder` must not change `getWrappedData()` or the JSON. Writing into the getter's result must not change a second `getWrappedData()` call or `toJson`. Two calls to the getter must return different array objects with equal contents. An instance from `fromJson` must show the same isolation. A null blob must round-trip as null with `hasWrappedData` false and length 0, and an empty array must give `hasWrappedData` false and length 0 while the getter still returns a non-null empty array.

@@ -3,8 +3,9 @@
  * earlier step, a wrapped data blob and optional additional data. Construction goes through
  * newBuilder, then the one optional setter setAdditionalData, then build; deserialisation goes
  * through fromJson. Both paths call validate, which requires only the authentication info and a
- * non-empty prepare token. The class has no setters, so fields keep the values they were built
- * with.
+ * non-empty prepare token. The class has no setters, and the wrapped data blob is copied when the
+ * builder is created and again whenever it is read, so neither the fields nor the bytes of the
+ * wrapped data change after construction.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.authfw.pass.common.args.AdditionalData;
+
+import java.util.Arrays;
 
 public class SaasPostInfo implements Message {
 
@@ -27,6 +30,8 @@
         this.channelInfo = builder.channelInfo;
         this.authenticationInfo = builder.authenticationInfo;
         this.prepareToken = builder.prepareToken;
+        // The builder already holds its own copy that it never exposes, so sharing it here is
+        // safe and avoids copying the blob once per build.
         this.wrappedData = builder.wrappedData;
         this.additionalData = builder.additionalData;
     }
@@ -43,6 +48,12 @@
         return saasPostInfo;
     }
 
+    /**
+     * Creates a builder for a post step.
+     *
+     * <p>The wrapped data is copied here, so changes the caller makes to its array after this
+     * call reach neither the builder nor any instance it builds. A null array stays null.
+     */
     public static SaasPostInfo.Builder newBuilder(ChannelInfo channelInfo, AuthenticationInfo authenticationInfo, String prepareToken, byte[] wrappedData) {
         return new SaasPostInfo.Builder(channelInfo, authenticationInfo, prepareToken, wrappedData);
     }
@@ -63,8 +74,26 @@
         return prepareToken;
     }
 
+    /**
+     * Returns a copy of the wrapped data, or null if none was given. Changing the returned array
+     * changes neither this instance nor what {@link #toJson()} writes.
+     */
     public byte[] getWrappedData() {
-        return wrappedData;
+        return copyOf(wrappedData);
+    }
+
+    /**
+     * Tells whether this instance carries wrapped data of at least one byte, without copying it.
+     */
+    public boolean hasWrappedData() {
+        return wrappedData != null && wrappedData.length > 0;
+    }
+
+    /**
+     * Returns the number of bytes of wrapped data, or 0 if none was given, without copying them.
+     */
+    public int getWrappedDataLength() {
+        return wrappedData == null ? 0 : wrappedData.length;
     }
 
     @Override
@@ -85,6 +114,9 @@
         private final ChannelInfo channelInfo;
         private final AuthenticationInfo authenticationInfo;
         private final String prepareToken;
+        /**
+         * Private copy of the caller's array, taken in the constructor and never exposed.
+         */
         private final byte[] wrappedData;
 
         /**
@@ -96,7 +128,7 @@
             this.channelInfo = channelInfo;
             this.authenticationInfo = authenticationInfo;
             this.prepareToken = prepareToken;
-            this.wrappedData = wrappedData;
+            this.wrappedData = copyOf(wrappedData);
         }
 
         @Override
@@ -113,4 +145,11 @@
             return this;
         }
     }
+
+    /**
+     * Returns a copy of the given array, or null if the array is null.
+     */
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
+    }
 }
